When a caller passes a zoom state or animation settings to Chart, the chart is drawn without them and nothing says so. Someone puzzled by a chart that will not zoom or animate needs a quiet diagnostic log entry naming the ignored arguments, without repetition on every recomposition.

The KDoc of `Chart` lists `zoomState`, `animationSpec` and `animateIn` among its arguments, but the host call is only given the producer, the modifier, the scroll state and `consumeMoveEvents` after the chart itself. The three settings are accepted and then go nowhere. The caller is Java code in `ContentLambda`, which probably passes whatever it would pass to the real host, so anyone debugging from that side has no hint that the settings have no effect.

I want the log entry to name exactly the arguments that were dropped, so a small private helper builds that list: a non-null `zoomState`, a non-null `animationSpec`, and `animateIn` when it is true. Dropping these settings is how this function works rather than a failure, so a warning would be too loud. I use `java.util.logging` at `FINE`, which the default configuration does not print, and which needs no new dependency. Calling the logger directly in the composable body would write an entry on every recomposition, and `SideEffect` would do much the same. `LaunchedEffect`, keyed on `modelProducer` and the list of names, runs when the chart enters composition and again only when a key changes. The key is the list of names and not the state objects, because lists compare by content: a caller that builds a new but equivalent animation spec each time does not trigger another entry.

Take a call with a non-null `zoomState`, a null `animationSpec` and `animateIn` set to true. At present the chart appears and nothing is logged. With the change the chart is drawn by the same host call, and the log gets "Chart drawn without zoomState, animateIn". With a null `zoomState`, a null `animationSpec` and `animateIn` false, the list is empty and nothing is logged.

The effect sits right after the host call, so the entry is tied to the chart really being drawn and not to the time when only the placeholder shows. A test can attach a handler to the logger at `FINE` and check the message for the example above, silence for the empty case, and a single entry across a recomposition with unchanged arguments.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -16,9 +17,20 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.cartesian.h_2
 import com.patrykandpatrick.vico.core.cartesian.r_2
+import java.util.logging.Logger
 
 /** vico's CartesianChartHost as app/common's ContentLambda (kind 1) calls it from Java. */
 object ChartComposables {
+    private val logger = Logger.getLogger(ChartComposables::class.java.name)
+
+    /** Names the arguments of [Chart] that ask for zooming or animation, which the drawn chart does not do. */
+    private fun ignoredSettings(zoomState: r_2?, animationSpec: AnimationSpec<*>?, animateIn: Boolean): List<String> =
+        listOfNotNull(
+            "zoomState".takeIf { zoomState != null },
+            "animationSpec".takeIf { animationSpec != null },
+            "animateIn".takeIf { animateIn },
+        )
+
     /**
      * CartesianChartHost(chart, modelProducer, modifier, scrollState, zoomState, animationSpec, animateIn,
      * consumeMoveEvents, placeholder): [placeholder] shows until the producer has a model. The vico stand-in's chart
@@ -51,6 +63,11 @@
                 scrollState ?: rememberVicoScrollState(),
                 consumeMoveEvents,
             )
+            val ignored = ignoredSettings(zoomState, animationSpec, animateIn)
+            // Keyed on the names, so that a recomposition with the same settings does not log again.
+            LaunchedEffect(modelProducer, ignored) {
+                if (ignored.isNotEmpty()) logger.fine("Chart drawn without ${ignored.joinToString()}")
+            }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
 }
